The error-body tests only ever parse a response with status 422 and the fallback text "fallback". A parser that ignored the caller's status or message and used those two fixed values would pass just as well, although real callers supply their own. Let individual cases choose the status and the fallback text, while cases that don't care keep today's values. Then cover that the caller's fallback is what the user sees, that the status survives whatever the body looks like, and that sensitive values stay out of the debug preview for sign-in and server errors too.

The private `parse` helper takes only a body. It hands `SafeApiException.parseFromRaw` a literal 422, the JSON content type, the body and the literal text "fallback". That keeps the cases short, but it freezes three of the four inputs. The header comment even states it as a rule: every parse passes 422 and "fallback".

The consequence is a blind spot. Today `parse(null)` expects "fallback", and that holds whether `parseFromRaw` returns the text it was given or a constant that happens to read the same. The status has the same weakness: if 422 is the only number ever sent in, a hard-wired 422 cannot be told apart from one that is carried through. Keeping the caller's status is one of the things the file says it checks, so this matters.

I give the helper two optional parameters, `status` and `fallback`, defaulting to 422 and "fallback". Every existing call passes a body alone, so it compiles as before and sends the same four arguments. The alternative is to call `parseFromRaw` directly in the new cases, but that repeats the content type and argument order each time and hides which input a case is about. With named arguments, `parse(null, fallback = "Try again later")` says it at a glance.

I leave the content type fixed. It could become a third option, but how it affects parsing still has to be checked, and nothing I want to cover needs it. I would rather not pin down a rule that I can only guess at. The header comment does have to change, because 422 and "fallback" become defaults instead of the only values.

For the message, the natural home is right after the missing-body check. With a null body and the fallback "Try again later", the expected user message is "Try again later", where the present case can only ever expect "fallback". I repeat it with the body whose "message" is a single space and whose "error" is E3, since the blank message is a different way of ending up at the fallback. A body with only the error "E2" still has to give "E2", so that a custom fallback is not mistaken for an override.

For the status, I run 400, 401, 404, 500 and 503 against three shapes of body: JSON with a message, an HTML page, and no body at all. Those probably take different routes through the parser, and the number should survive each of them. For the null body with 503, the present helper has no means of sending 503; the new one sends it and expects 503 back. I use the body as the assertion message, and the expected value already shows the status, so a failure identifies the pair. In that loop I assert only the status, because whether some statuses influence the wording of the user message is a separate question.

An HTML gateway page belongs with a 502, so I add one case with that status and its own fallback. It expects the caller's text, 502, an empty data map and the page unchanged as the preview. This ties both options together in the most realistic situation for a non-JSON body.

The redaction case currently looks at a single preview, produced with 422. Tokens and one-time codes are just as likely to be echoed in a 401, and a 500 may dump a request back, so I run the same body with 401, 422 and 500. Keeping 422 in the list means the present check is not weakened. The assertion text becomes the leaked value plus the status, for example "r-1 at 401", because the value alone would no longer say which round failed. I expect masking to be independent of the status; if it turns out not to be, this test should be the one to say so.

@@ -1,8 +1,8 @@
 /*
  * Checks two helpers with no Android involved. One is how parseFromRaw picks a user message, keeps
  * the status and hides sensitive values from an error body. The other is how MediaUrlResolver
- * turns stored media paths into absolute URLs. Every parse passes 422 and the message "fallback",
- * so a "fallback" result means no usable field was found.
+ * turns stored media paths into absolute URLs. A parse passes 422 and the message "fallback" unless
+ * the case names its own, so a "fallback" result means no usable field was found.
  */
 package com.example.core.api
 
@@ -14,7 +14,9 @@
 /** The error-body rules of SafeApiException.parseFromRaw and the URL rules of MediaUrlResolver. */
 class ErrorBodyAndMediaUrlTest {
 
-    private fun parse(body: String?) = SafeApiException.parseFromRaw(422, "application/json", body, "fallback")
+    /** Parses [body] as a JSON response; [status] and [fallback] stand for what the caller supplies. */
+    private fun parse(body: String?, status: Int = 422, fallback: String = "fallback") =
+        SafeApiException.parseFromRaw(status, "application/json", body, fallback)
 
     @Test
     fun errorMessageComesFromMessageThenErrorThenFallback() {
@@ -24,6 +26,11 @@
         assertEquals("fallback", parse("""{"message":" ","error":"E3"}""").userMessage)
         // A missing body behaves exactly like an unusable one.
         assertEquals("fallback", parse(null).userMessage)
+        // The fallback shown is the caller's own text, both for a missing body and a blank message.
+        assertEquals("Try again later", parse(null, fallback = "Try again later").userMessage)
+        assertEquals("Try again later", parse("""{"message":" ","error":"E3"}""", fallback = "Try again later").userMessage)
+        // It never replaces a usable field.
+        assertEquals("E2", parse("""{"error":"E2"}""", fallback = "Try again later").userMessage)
 
         // A non-JSON body still keeps its status, yields an empty data map, and is shown unchanged
         // as the debug preview.
@@ -44,8 +51,31 @@
     fun debugPreviewRedactsKeysContainingASensitiveWordAndNumericCodes() {
         // SessionId shows that key matching ignores case, and otp shows that a numeric value is
         // hidden as well as a string one.
-        val preview = parse("""{"message":"x","refresh_token":"r-1","SessionId":"s-1","otp":482913}""").sanitizedDebugPreview!!
-        listOf("r-1", "s-1", "482913").forEach { assertFalse(it, preview.contains(it)) }
+        // Sign-in, validation and server errors can all echo such keys, so each status is tried.
+        listOf(401, 422, 500).forEach { status ->
+            val preview = parse(
+                """{"message":"x","refresh_token":"r-1","SessionId":"s-1","otp":482913}""",
+                status = status
+            ).sanitizedDebugPreview!!
+            listOf("r-1", "s-1", "482913").forEach { assertFalse("$it at $status", preview.contains(it)) }
+        }
+    }
+
+    @Test
+    fun statusCodeIsTheCallersWhateverTheBody() {
+        val page = "<html><body>502 Bad Gateway</body></html>"
+        // JSON with a message, a non-JSON page and a missing body must all keep the status.
+        val bodies = listOf("""{"message":"Bad code"}""", page, null)
+        listOf(400, 401, 404, 500, 503).forEach { status ->
+            bodies.forEach { body -> assertEquals("$body", status, parse(body, status = status).statusCode) }
+        }
+
+        // A gateway page with its real status and the caller's own fallback text.
+        val gateway = parse(page, status = 502, fallback = "Try again later")
+        assertEquals("Try again later", gateway.userMessage)
+        assertEquals(502, gateway.statusCode)
+        assertEquals(emptyMap<String, Any?>(), gateway.safeResponseData)
+        assertEquals(page, gateway.sanitizedDebugPreview)
     }
 
     @Test
